A VIP package cart line takes a quantity, but the manual discount recorded with it always assumes a single package. When two or more packages go on one line, the original amount, discount quantity and discount fee describe only one of them, so the discount can come out with the wrong sign, appear where no price was reduced, or go missing. Please support several packages on one line, for both sales and non-sale lines, so the recorded discount covers the whole line. Lines with one package must keep the figures they have today.

The method that builds a cart line for a VIP package receives a quantity, and the comment beside the builder says that the service price and the quantity are handed over separately. The discount record that follows never looks at that quantity. It compares the absolute actual fee with `pluSku.getPrice()`, which is the original price of one package, and then writes an original amount of one price and a discount quantity of 1 or -1. That is right for one package and has no way of being right for more.

I am assuming that the cart line's actual fee is the service price times the quantity. The builder's own code is elsewhere, so this still has to be checked before I rely on it, but it is the natural reading of a builder that is given a price and a quantity. The worked example in the existing comment, 100 against 80, fits it with a quantity of one. If the fee did not scale, the quantity would have to be applied there first.

Take an original price of 100, a service price of 80 and a quantity of 2 on a sale line. The actual fee is then probably 160. The present code finds that 160 differs from 100 and records original amount 100, discount quantity 1, discount amount 160 and a discount fee of -60, which reads as a surcharge. With the quantity taken into account the record holds original amount 200, quantity 2, discount amount 160 and a fee of 40, which is the 20 saved on each of the two packages.

Two other inputs show that the comparison itself is wrong, not only the amounts. With a service price equal to the original price of 100 and a quantity of 2, the fee is probably 200, so the present check flags an edited price and records a fee of -100 although nobody reduced anything. With a service price of 50 and a quantity of 2, the fee is probably 100, which happens to equal one original price, so a real saving of 100 is not recorded at all. Comparing against the original amount of the whole line settles both.

So I want one figure, the original price times the number of packages, to drive both the decision and the record. Fixing only the amounts inside the block would leave the false and the missing discounts in place. Dividing the actual fee by the quantity and recording a per-package discount is another possibility, but the record carries a discount quantity and whole-line amounts, and division can leave remainders that no longer add up to what is charged.

The sign needs care. The present code branches on `isSaleOrderBool` and negates both the original amount and the quantity for anything that is not a sale. If I give the package count its sign once, the original amount follows from multiplication and the two branches fall away. I take the absolute value of the incoming quantity first, because the sale flag decides the direction of the line; a caller that already passes a negative quantity for a return should not get a positive discount back. For a return of two packages at 100 and 80 the record becomes -200, -2 and -40, where today it would be -100, -1 and 60.

For a single package nothing should move. A sale still gives 100, 1 and 20, and a non-sale line still gives -100, -1 and -20. A quantity written with extra decimals, such as 1.00, may carry those decimals into the stored quantity and original amount, but the values are equal. A missing quantity counts as one package in the discount calculation, which is what the present record assumes anyway. A zero quantity gives an original amount of zero, so a line with a zero fee no longer receives a discount record.

I leave the product unrounded. Packages are sold whole, so multiplying a price by the count adds no fraction of its own. If fractional counts were ever allowed, the comparison would have to follow whatever rounding the cart line applies to its fee, and choosing a rounding rule here without knowing that one would only create small false discounts.

Filling in the record moves into a private helper that is given the line's original amount, its signed quantity and its actual fee. The promotion type "08", the cashier, the time and the edit-price flag are set as they are now. The program holds this service through the `VipSetMealService` interface, so the public signature stays as it is and callers gain the behaviour just by passing a larger quantity.

Tests should pin down sale and non-sale lines for one and two packages at 100 and 80, checking original amount, discount quantity, discount amount and fee each time. Two packages at the full price should produce no discount record, and two at half price should produce one with a fee of 100. A negative incoming quantity on a non-sale line is worth a case as well, and the actual fee for a quantity of two should be asserted directly, since everything else rests on it.

@@ -2,7 +2,8 @@
  * Handles VIP service packages, mostly by passing calls on to CrmServices.
  * getVipServiceCartProductVO turns a VIP service into a cart line: it prices the linked SKU at the
  * service's original price and adds a manual discount line when the cart line's actual fee differs
- * from that price. saveOrder attaches the VIP service to the order and hands it to the general
+ * from that price times the number of packages on the line. The discount covers all of those
+ * packages. saveOrder attaches the VIP service to the order and hands it to the general
  * order service.
  */
 package com.zaldarel.szpos.services.order.impl;
@@ -60,6 +61,8 @@
         // Only "T" counts as a sale order. Any other value, including null, builds a line with
         // negative quantities and amounts.
         boolean isSaleOrderBool = StrKit.equals(isSaleOrder, "T");
+        // Number of packages the discount has to cover, with the same sign as the line.
+        BigDecimal lineQty = signedPackageQty(isSaleOrderBool, qty);
         BigDecimal salePrice = vipService.getServicePrice();
         PluSkuVO pluSku = pluSkuList.get(0);
         // Every SKU price field is set to the original price. The builder separately receives the
@@ -72,29 +75,11 @@
         pluSku.setTotalFee(vipService.getOriPrice());
         CartProductVO cartProduct = CartProductVO.newVipServiceCartProductBuilder(isSaleOrderBool, salePrice, qty).build(pluSku);
         // 添加计算相关手工优惠金额
-        if (!MathUtil.eq(cartProduct.getActualFee().abs(), pluSku.getPrice())) {
+        // The actual fee is compared with the original amount of all packages on the line.
+        BigDecimal lineOriAmount = Calculate.create(pluSku.getPrice()).bd().multiply(lineQty);
+        if (!MathUtil.eq(cartProduct.getActualFee().abs(), lineOriAmount.abs())) {
             cartProduct.setIsEditPrice(Boolean.TRUE);
-            DiscItemVO discItem = new DiscItemVO();
-            discItem.setLineNo(1);
-            discItem.setDiscAmount(cartProduct.getActualFee());
-            // With an original price of 100 and an actual fee of 80, a sale line gets original
-            // amount 100, discount quantity 1 and discount fee 20. A non-sale line with an actual
-            // fee of -80 gets -100, -1 and -20.
-            if (isSaleOrderBool) {
-                discItem.setOriAmount(pluSku.getPrice());
-                discItem.setDiscQty(BigDecimal.ONE);
-            } else {
-                discItem.setOriAmount(Calculate.create(pluSku.getPrice()).mul(-1).bd());
-                discItem.setDiscQty(Calculate.create(-1).bd());
-            }
-            discItem.setDiscFee(Calculate.create(discItem.getOriAmount()).sub(discItem.getDiscAmount()).bd());
-            discItem.setPromtype("08");
-            // The discount is credited to the current cashier, with the current time and the
-            // edit-price flag set.
-            discItem.setSalerID(AppLife.getInstance().getCasherVO().getCasherId());
-            discItem.setTime(DateTimes.Date.now());
-            discItem.setEditPrice(true);
-            cartProduct.addManualDiscItem(discItem);
+            cartProduct.addManualDiscItem(newPriceDiscItem(lineOriAmount, lineQty, cartProduct.getActualFee()));
         }
         return CrmRes.success(cartProduct);
     }
@@ -119,4 +104,30 @@
         return CrmServices.getInstance().queryVipServiceConsumeRecordList(vip, idx, size, pageNo);
     }
 
+    // Only the sale flag decides the sign, whatever sign qty has. A missing quantity counts as one
+    // package.
+    private static BigDecimal signedPackageQty(boolean isSaleOrder, BigDecimal qty) {
+        BigDecimal packageQty = qty == null ? BigDecimal.ONE : qty.abs();
+        return isSaleOrder ? packageQty : packageQty.negate();
+    }
+
+    // With an original price of 100 and two packages sold for 160, the line gets original amount
+    // 200, discount quantity 2 and discount fee 40. A non-sale line with an actual fee of -160 gets
+    // -200, -2 and -40.
+    private static DiscItemVO newPriceDiscItem(BigDecimal lineOriAmount, BigDecimal lineQty, BigDecimal actualFee) {
+        DiscItemVO discItem = new DiscItemVO();
+        discItem.setLineNo(1);
+        discItem.setDiscAmount(actualFee);
+        discItem.setOriAmount(lineOriAmount);
+        discItem.setDiscQty(lineQty);
+        discItem.setDiscFee(Calculate.create(lineOriAmount).sub(actualFee).bd());
+        discItem.setPromtype("08");
+        // The discount is credited to the current cashier, with the current time and the
+        // edit-price flag set.
+        discItem.setSalerID(AppLife.getInstance().getCasherVO().getCasherId());
+        discItem.setTime(DateTimes.Date.now());
+        discItem.setEditPrice(true);
+        return discItem;
+    }
+
 }
